In single-pane layouts, the handbook, settings and calculator buttons open their own page. The activity title still shows the label of the last chosen category, so it names a page that is no longer on screen. These buttons also clear the category list and reload the same rows, which is wasted work and can jump the list back to the top.

A fixed-page button should show a title that names its own page when the button carries a description, and keep the current title otherwise. It should leave the category list untouched. Category buttons should behave exactly as today.

Today selectItem sorts the fifteen buttons into two groups. imageView0 to imageView11 set items, selectedIndex and titleLabel. imageView12 to imageView14 only call showHelp. After the switch, the method runs the same tail for every button. It refills the adapter from container.items when the adapter exists and has rows. For category buttons it moves the pressed highlight. In single-pane mode it sets the activity title from container.titleLabel. The existing comments already say that a fixed-page click reloads unchanged rows and leaves a stale category label in titleLabel. That stale label is what ends up in the title bar while the handbook, settings or calculator page is showing.

The fixed-page test is written out twice in full, as three id comparisons against handbookButton, settingButton and calcButton. I need that test twice more, for the adapter and for the title, so I pull it into one private helper named isFixedPage. I work it out once at the top of selectItem and keep it in a local fixedPage. This keeps all four uses in step. The helper compares the same ids as today, so the highlight logic behaves exactly as before.

The page needs a title from somewhere. The obvious source, titleLabel, is the wrong one: it is shared category state. The container probably saves it or reads it elsewhere, and the next category click expects to overwrite it. If a fixed page wrote its own text into titleLabel, it would blur the rule that fixed pages leave category state alone. I could add new string resources, but that reaches outside this file. Each button's content description is already the label that names the button for accessibility, and ImageView exposes it directly. So a fixed page uses its content description for the title when that is non-null and non-empty. Otherwise it falls back to titleLabel, which is today's behaviour. I still have to check whether the layouts set descriptions on imageView12 to imageView14. If they don't, nothing changes for the title, and adding them later enables the feature.

I keep the title call as two separate setTextView calls instead of building a String first. I don't want to assume the declared type of titleLabel, and if it is null today it is passed through as null. Wrapping it in String.valueOf would quietly turn that into the text "null". Category buttons always take the else branch, so their call is identical to the current one.

For the adapter, I add !fixedPage to the front of the existing condition. The rest stays as is: the adapter must exist and getCount must be non-zero. An empty adapter still stays empty for every button. A category click still clears it and adds each entry of items through String.valueOf, in order. A fixed-page click now does not touch the rows at all, rather than clearing them and re-adding the same rows.

Take a single-pane example. Someone taps imageView3 and then imageView13. Today, imageView3 loads wire_select into the adapter and sets the title to the wire_label string. Then imageView13 calls showHelp("setting1"), clears the adapter, re-adds the same wire_select rows, and sets the title to the wire_label string again. Under the new lines, the imageView3 step is unchanged. On imageView13 the adapter keeps its rows and the highlight stays on imageView3. The title becomes imageView13's content description if it has one, and stays the wire_label string if it does not. In the three-pane layout only the adapter difference applies, because the title block is skipped there as before.

Several comments need updating. The file header currently says the title always comes from titleLabel. It also lists only the category and the highlight as what a fixed page leaves alone. The comment above the adapter says fixed pages reload the rows. The comment above the title call describes only the stale label. All of these are rewritten to match. The comment explaining why the old highlight is cleared only for category buttons still holds and stays.

A test should pin down several things. A fixed-page click leaves the adapter's count and rows identical, and leaves selectedView, selectedIndex and titleLabel untouched. With a content description set and threePanes false, the title text equals that description. With an empty or missing description, the title equals titleLabel. A category click after a fixed page sets items, titleLabel, the highlight and the title exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles clicks on all fifteen buttons of HelpContainerFragment. imageView0 to imageView11 choose
  * a category: they set the container's items, selectedIndex and titleLabel, refill the adapter and
  * move the pressed highlight. imageView12 to imageView14 open a fixed page through showHelp and
- * leave the category and highlight unchanged. In single-pane layouts the activity title is then
- * set from titleLabel.
+ * leave the category, the adapter rows and the highlight unchanged. In single-pane layouts the
+ * activity title is then set from titleLabel, or for a fixed page from the button's content
+ * description when it has one.
  */
 package buba.electric.mobileelectrician.pro.general;
 
@@ -20,14 +21,19 @@
         this.container = container;
     }
 
+	// imageView12 to imageView14 open a fixed page; every other button chooses a category.
+	private boolean isFixedPage(ImageView btn) {
+		return btn.getId() == container.handbookButton.getId() ||
+				btn.getId() == container.settingButton.getId() ||
+				btn.getId() == container.calcButton.getId();
+	}
+
 	private void selectItem(ImageView btn) {
 	
 		// The old highlight is cleared only for category buttons, so opening a fixed page keeps
 		// the current category highlighted.
-		if (container.selectedView != null &&
-				btn.getId() != container.handbookButton.getId() &&
-				btn.getId() != container.settingButton.getId() &&
-				btn.getId() != container.calcButton.getId() ) {
+		boolean fixedPage = isFixedPage(btn);
+		if (container.selectedView != null && !fixedPage) {
 			container.selectedView.setBackgroundResource(R.drawable.el_selector_normal);
 		}
 		
@@ -104,10 +110,9 @@
 			break;
 		}
 		
-		// The adapter is refilled only when it exists and already has rows, so an empty adapter
-		// stays empty. For fixed-page buttons, items is unchanged and the same rows are loaded
-		// again.
-		if (container.adapter != null && container.adapter.getCount() != 0) {
+		// The adapter is refilled only for category buttons, and only when it exists and already
+		// has rows, so an empty adapter stays empty. Fixed-page buttons leave the rows as they are.
+		if (!fixedPage && container.adapter != null && container.adapter.getCount() != 0) {
 			container.adapter.clear();
 			for (String item: container.items) {
 				container.adapter.add(String.valueOf(item));
@@ -116,16 +121,21 @@
 
 		// Only category buttons become selectedView, and that is the id HelpContainerFragment
 		// saves under "iv".
-		if (btn.getId() != container.handbookButton.getId() &&
-				btn.getId() != container.settingButton.getId() &&
-				btn.getId() != container.calcButton.getId() ) {
+		if (!fixedPage) {
 			btn.setBackgroundResource(R.drawable.el_selector_pressed);
 			container.selectedView = btn;
 		}
-		// After a fixed-page button, titleLabel still holds the label from the last category
-		// click.
-		if ( !container.threePanes )
-			((MenuActivity)container.c()).setTextView(R.id.title_activity,  container.titleLabel);
+		// A fixed-page button names its own page through its content description; without one
+		// the title falls back to titleLabel, which still holds the label of the last category.
+		// titleLabel itself is not changed, so the next category click sets it as before.
+		if ( !container.threePanes ) {
+			CharSequence pageName = fixedPage ? btn.getContentDescription() : null;
+			if (pageName != null && pageName.length() > 0) {
+				((MenuActivity)container.c()).setTextView(R.id.title_activity,  pageName.toString());
+			} else {
+				((MenuActivity)container.c()).setTextView(R.id.title_activity,  container.titleLabel);
+			}
+		}
         
 	}
 
